When a list screen asks for the next page of jobs, the view model gives no sign that anything is happening. The main spinner covers only a first or refreshed load, so a user who reaches the end of the list waits without feedback until the new jobs appear. Please expose an observable visibility, separate from the main spinner, that a layout can bind to a next-page indicator. It should cover general, saved, applied and recommended jobs, and it must be gone once the page load ends, whether it succeeds or fails. First loads should look as they do today.

Each of the four job loads, loadUpGradJobs, loadSavedUpGradJobs, loadAppliedUpGradJobs and loadRecommendedUpGradJobs, starts with the same check on isPaginatedLoad. When the flag is false, the method calls showLoading() and clears mJobsList. When the flag is true, it does nothing before launching the request. That is right for the list, because the next page must append to what is already there. It also means that no observable changes when a page request starts, so a layout bound to this view model cannot show that more jobs are on the way.

Reusing mProgressBarVisibility for later pages is the obvious shortcut, but I don't want it. That field belongs to the full loading state, where showLoading() also hides the filter bar and the error view. A layout that already binds it probably draws a spinner for the whole screen, and showing that over a list the user is reading would change what existing screens look like. A next-page indicator normally sits at the bottom of the list, so it needs its own value. I therefore add mNextPageProgressVisibility, an ObservableInt that starts at View.GONE like the visibility fields beside it.

The four identical checks become one private function, prepareListForLoad, which takes isPaginatedLoad. For a paginated load it makes the new indicator visible and leaves mJobsList alone. For any other load it calls showLoading() and then clears mJobsList, in the same order as now. The alternative is an else branch in each of the four methods, but that repeats the rule four times, and a job type added later could easily miss one half of it. The public signatures stay the same, so the fragment's calls to these loads compile unchanged.

The indicator is switched off in processJobsListResponse, because all four loads hand their result to it. In the success branch, the post happens only after the zip call has returned, that is, after both enrichment requests have finished. I hide the indicator at that same point. Hiding it as soon as the first response arrives would leave a gap in which the page is still being enriched and the user again sees nothing.

Within that branch the order matters. I set the indicator to View.GONE before the call to update, not after it. If an observer reacts to the posted page by asking for another one straight away, the new load turns the indicator on. With the opposite order, the previous page could then switch it off again. The error branch uses the same order for the same reason.

A response that is neither Success nor Error posts nothing today. I keep that behaviour, but the page load is over in that case too, so an else branch hides the indicator. Without it, such a response would leave the indicator running with nothing left to stop it. The branch sends no result to observers.

The two screen states that conflict with a next-page indicator also need attention. showLoading() means the list is being loaded afresh, so it hides the indicator, and a refresh started while a page is in flight does not show two spinners. showError() is documented as hiding everything except the error view, and that comment would stop being true if the new indicator could stay on. It therefore hides the indicator as well. The fragment also calls both methods directly, so these resets belong in the methods themselves and not only in the load path.

Take loadSavedUpGradJobs with isPaginatedLoad set to true. Under the present lines no visibility field changes when the call is made, so mProgressBarVisibility keeps View.GONE if that was its value. Under the new lines mProgressBarVisibility is still untouched, while mNextPageProgressVisibility goes to View.VISIBLE at the call and back to View.GONE just before the result is posted. With isPaginatedLoad set to false, mProgressBarVisibility becomes View.VISIBLE and mJobsList is emptied, both as now, and the new field holds View.GONE.

One limit remains. The field is a plain visibility, not a count of running requests, so if two loads overlap, the first to finish hides the indicator while the other is still running. The fragment probably waits for one page before it asks for the next, which makes this rare, and the effect is only an indicator that disappears early. A counter would also have to deal with the resets in showLoading() and showError(), and I don't think that is worth it here. The layout still has to bind the new field before users see anything.

A test should call each of the four loads with isPaginatedLoad set to true and hold the repository's answer back. It should check that mNextPageProgressVisibility is View.VISIBLE, that mProgressBarVisibility has not changed and that mJobsList still holds its earlier jobs. It should then release a success in one case and an error in another, and expect View.GONE by the time the observer receives the result. A load with the flag set to false should never show the new indicator, and calling showLoading() or showError() during a page load should hide it.

@@ -65,6 +65,11 @@
     val mJobsFound = ObservableString()
     val mJobsCountUpdate = ObservableInt()
     val mProgressBarVisibility = ObservableInt(View.GONE)
+    /**
+     * Visible while a further page is loading below the jobs already shown. A first or refreshed
+     * load uses mProgressBarVisibility instead.
+     */
+    val mNextPageProgressVisibility = ObservableInt(View.GONE)
     val mListLayoutVisibility = ObservableInt(View.GONE)
     val mFilterVisibility = ObservableInt(View.GONE)
     /**
@@ -134,12 +139,7 @@
     }
 
     fun loadUpGradJobs(upGradJobsRequest: UpGradJobsRequest, isPaginatedLoad: Boolean, secretKey: String?) {
-        // A first or refreshed load shows the spinner and empties the list; a paginated load
-        // leaves both alone so the next page appends.
-        if (!isPaginatedLoad) {
-            showLoading()
-            mJobsList.clear()
-        }
+        prepareListForLoad(isPaginatedLoad)
         viewModelScope.launch {
             val result = async { loadUpGradJobsDeferredResponse(upGradJobsRequest, secretKey.orEmpty()) }
             // The secret key is passed on, so it reaches the metadata request of the action-item
@@ -149,10 +149,7 @@
     }
 
     fun loadSavedUpGradJobs(upGradJobsRequest: UpGradJobsRequest, isPaginatedLoad: Boolean) {
-        if (!isPaginatedLoad) {
-            showLoading()
-            mJobsList.clear()
-        }
+        prepareListForLoad(isPaginatedLoad)
         viewModelScope.launch {
             val result = async { loadSavedUpGradJobsDeferredResponse(upGradJobsRequest) }
             // Saved jobs pass a null key, which the metadata request turns into an empty string.
@@ -161,10 +158,7 @@
     }
 
     fun loadAppliedUpGradJobs(upGradJobsRequest: UpGradJobsRequest, isPaginatedLoad: Boolean) {
-        if (!isPaginatedLoad) {
-            showLoading()
-            mJobsList.clear()
-        }
+        prepareListForLoad(isPaginatedLoad)
         viewModelScope.launch {
             val result = async { loadAppliedUpGradJobsDeferredResponse(upGradJobsRequest) }
             // Applied jobs take the application-status branch instead of action items.
@@ -173,10 +167,7 @@
     }
 
     fun loadRecommendedUpGradJobs(upGradJobsRequest: UpGradJobsRequest, isPaginatedLoad: Boolean) {
-        if (!isPaginatedLoad) {
-            showLoading()
-            mJobsList.clear()
-        }
+        prepareListForLoad(isPaginatedLoad)
         viewModelScope.launch {
             val result = async { loadRecommendedUpGradJobsDeferredResponse(upGradJobsRequest) }
             processJobsListResponse(result.await(), null, false)
@@ -243,11 +234,18 @@
                     modifiedUpGradeJobs = zipActionAndMetaDataApi(upGradJobs, actionSecretKeys, secretKey)
                 }
             }
+            // Hidden before the post, so an observer that asks for another page on receiving this
+            // one can turn the indicator back on.
+            mNextPageProgressVisibility.set(View.GONE)
             // Posted only after the zip call has returned, which is after both enrichment requests
             // have finished and mJobsList has been extended.
             update(_liveDataUpGradJobsListResponse, Response.Success(modifiedUpGradeJobs))
         } else if (response is Response.Error) {
+            mNextPageProgressVisibility.set(View.GONE)
             update(_liveDataUpGradJobsListResponse, response)
+        } else {
+            // Nothing is posted here, but the page load is over all the same.
+            mNextPageProgressVisibility.set(View.GONE)
         }
     }
 
@@ -469,7 +467,22 @@
         mListLayoutVisibility.set(View.VISIBLE)
         mFilterVisibility.set(View.GONE)
         uErrorVM.visibility.set(View.GONE)
+        // The main spinner replaces the next-page indicator, so the two never show together.
+        mNextPageProgressVisibility.set(View.GONE)
         mProgressBarVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * A first or refreshed load shows the main spinner and empties the list. A paginated load
+     * leaves both alone, so the next page appends, and shows only the next-page indicator.
+     */
+    private fun prepareListForLoad(isPaginatedLoad: Boolean) {
+        if (isPaginatedLoad) {
+            mNextPageProgressVisibility.set(View.VISIBLE)
+        } else {
+            showLoading()
+            mJobsList.clear()
+        }
     }
 
     /**
@@ -477,6 +490,7 @@
      * visible.
      */
     fun showError() {
+        mNextPageProgressVisibility.set(View.GONE)
         mProgressBarVisibility.set(View.GONE)
         mListLayoutVisibility.set(View.GONE)
         mFilterVisibility.set(View.GONE)
